The arrival alarm screen rings until somebody presses one of its buttons or the back key. If the phone is in a bag or the user is asleep, the sound loops indefinitely, the screen is held on, and the keyguard stays disabled, which drains the battery and leaves the phone unlocked. The alarm should give up on its own after about a minute. It should end the same way as "latter close": stop the sound and switch the alarm off without deleting it, then close the screen and restore the lock screen.

Right now `onCreate` starts a looping `MediaPlayer`, adds `FLAG_KEEP_SCREEN_ON` and `FLAG_TURN_SCREEN_ON`, and calls `disableKeyguard()`. Those three things are undone only when the activity finishes. The only ways to finish it are the "now close" button, the "latter close" button, and the back key. Nothing is time-based, so an alarm nobody answers keeps ringing, keeps the display lit and keeps the lock screen off. That is the gap I want to close.

The unattended case should behave like "latter close", not "now close". "Now close" deletes the `AlarmGetoffInfo` row or calls `removeAlarm`, which is a deliberate user decision. Quietly switching the alarm off is the conservative outcome. The `latterClose` listener already does exactly that for both types. It stops the player if it is playing, sets `alarmSwitch` to "false" and calls `fd.update` for type 1, calls `stopAlarm` on the first matching `AlarmGetonInfo` for type 2, and then calls `finish()`. I don't want a third copy of that switch. The back key handler already repeats it once. So the timeout will call `btnLatterClose.performClick()`, which runs the same listener and keeps all three paths in step with each other.

To schedule it, I'll use a `Handler` created in `onCreate` and post a `Runnable` with `postDelayed` right after `mp.start()`. A constant `AUTO_CLOSE_DELAY` of `60 * 1000` milliseconds holds the delay. Only `android.os.Handler` needs a new import. I considered adding an intent extra to configure the delay, but neither the getoff service nor the geton manager would pass it, so it would be dead code. A single constant is enough.

There is one ordering issue. The user may press a button or back just before the timeout fires. `finish()` only schedules destruction, so the runnable could still run on the main thread before `onDestroy`. For type 1 after "now close", that would call `fd.update` on a row that was just deleted. To guard against this, the runnable checks `isFinishing()` and does nothing if the activity is already on its way out. The back key sets finishing through `super.onKeyDown`, and both buttons call `finish()` themselves, so all three are covered. In `onDestroy` I also remove the callback so nothing runs against a destroyed activity. I check that the handler is non-null there, because if `MediaPlayer.create` returned null, `onCreate` would throw at `setLooping` before the handler exists.

A concrete example: a type 1 intent with `stationId` "12" and nobody touching the phone. Today the sound loops forever, the row for "12" keeps whatever `alarmSwitch` it had, and the keyguard stays disabled until something else kills the activity. With the new lines, after 60000 ms the runnable sees `isFinishing()` is false and clicks "latter close". The player stops, the row is saved with `alarmSwitch` "false", `finish()` runs, and `onDestroy` releases the player and re-enables the keyguard. A type 2 intent with a matching station id and line name ends with `stopAlarm` on that `AlarmGetonInfo`, just as if the button had been pressed.

A second example: the user presses "now close" at second 30. The listener deletes the row and finishes, and `onDestroy` removes the pending callback, so nothing happens at second 60. If destruction were somehow slower than the delay, the `isFinishing()` check would still stop the runnable from touching the deleted row.

Comments need small fixes. The class header should mention the self-close and that `onDestroy` cancels it. The comment above `MediaPlayer.create` says the loop runs until a button stops it or `onDestroy` releases the player, and that should now include the automatic close. The comment about touches outside the window still holds, because the timeout ends the alarm through the "latter close" button. The back key comment is also unaffected.

A test should cover three things. First, advancing the main looper past the delay finishes the activity and, for type 1, stores `alarmSwitch` "false" instead of deleting the row. Second, pressing "now close" before the delay leaves no pending callback and does no update afterwards. Third, destroying the activity removes the callback from the handler.

@@ -3,8 +3,9 @@
  * drop the alarm for good or just switch it off. The intent's "type" extra picks the data source:
  * type 1 loads an AlarmGetoffInfo row from FinalDb by "stationId", and type 2 keeps "stationId"
  * and "lineName" to find the matching AlarmGetonInfo in AlarmGetonService. "Now close" deletes or
- * removes that alarm, while "latter close" and the back key only turn it off. onDestroy releases
- * the player and restores the keyguard that onCreate disabled.
+ * removes that alarm, while "latter close" and the back key only turn it off. If nobody answers
+ * within a minute, the alarm closes itself the same way as "latter close". onDestroy releases
+ * the player, cancels that pending close and restores the keyguard that onCreate disabled.
  */
 package com.drabenia.wifimobilelbs.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +52,25 @@
 	 */
 	private AlarmGetoffInfo alarmGetoffInfo;
 	private KeyguardManager.KeyguardLock mKeyguardLock;
+	/**
+	 * How long the alarm rings unanswered before it closes itself like "latter close".
+	 */
+	private static final long AUTO_CLOSE_DELAY = 60 * 1000;
+	private Handler autoCloseHandler;
+	/**
+	 * Goes through the "latter close" button so an unanswered alarm is switched off, not deleted,
+	 * and the sound stops. Skipped when the activity is already finishing through a button or the
+	 * back key.
+	 */
+	private Runnable autoCloseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				btnLatterClose.performClick();
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -76,10 +97,16 @@
 		
 		getViews();
 		
-		// Looping keeps the sound going until a button stops it or onDestroy releases the player.
+		// Looping keeps the sound going until a button stops it, the automatic close below presses
+		// "latter close" for the user, or onDestroy releases the player.
 		mp = MediaPlayer.create(this, R.raw.alarm);
 		mp.setLooping(true);
 		mp.start();
+		
+		// An alarm nobody answers would otherwise ring, keep the screen on and leave the keyguard
+		// off indefinitely, so it closes itself after AUTO_CLOSE_DELAY.
+		autoCloseHandler = new Handler();
+		autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY);
 		
 		Intent intent = getIntent();
 		
@@ -222,6 +249,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A close still pending must not fire on a destroyed activity.
+		if (autoCloseHandler != null) {
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		}
 		if (mp != null) {
 			mp.release();
 		}
